The shop lists every folder under the stickers assets as a pack. It also adds a "stickers" entry whenever any loose file sits there. So a folder that holds only notes or sub-folders shows up as a pack with nothing to pick. A stray text file makes a loose "stickers" pack appear. The buttons also give no idea how big each pack is.

The list should offer only packs that really contain sticker images, and each button should show how many stickers the pack holds. When nothing usable is found, the panel should say so instead of staying blank.

Today reset() lists the stickers asset folder and, for each entry, lists it again. If the second listing is non-empty, the entry is taken as a pack. Otherwise the flag loose is set, and after the loop "stickers" itself is added as a pack. This relies only on whether a listing is empty, which tells a folder from a file and nothing more. Any folder with any content becomes a pack, even if it holds only a readme or further folders. Any file at the top level, whatever its kind, makes the loose pack appear.

The fix is to decide by content. A folder counts as a pack only if it directly holds at least one file that looks like a sticker image. A top-level file counts toward the loose pack only if it looks like one too. I judge this by extension: .png, .webp, .jpg, .jpeg and .gif, compared in lower case with Locale.ROOT so the check does not depend on the device language. I considered opening each file to sniff its type, but that costs a stream per asset every time the panel resets. The extension test is what the asset names already give for free.

I keep the existing split between folder and file. I list the entry first, and only a non-empty listing is treated as a folder. That listing is then counted, rather than just tested for emptiness. Only an entry whose listing is empty is treated as a file and checked against the extensions. A folder whose name happens to end in ".png" is therefore still handled as a folder.

Since I am counting anyway, I keep the count next to each pack in a parallel list, counts, filled in the same order as packs. Each button then reads "name (n)". The loose flag becomes an integer, so the loose pack gets its real count too. A small getStickerCount(position) exposes the number alongside getPack. getPack still returns the bare name, which matters because the activity stores panel.getPack(position) as the picked pack and probably loads assets by that name. The button label changes, but the name does not.

When the listing throws IOException, both lists are cleared together so they never fall out of step. When packs ends up empty, whether from the exception or because nothing qualifies, the panel adds a plain TextView saying there are no sticker packs. This replaces the empty, silent panel. The panel is still made visible at the end as before, so the activity's reset() call keeps working.

Positions still come from the loop index over packs, and getPack reads the same list. Dropping a folder therefore shifts later positions consistently, and the listener's onPanelItemSelected still hands back a position that getPack resolves correctly. The loose pack is still appended last.

Here is an example. Suppose the stickers folder holds a folder "cats" with cat1.png, cat2.webp and notes.txt, a folder "empty" containing only a folder "sub", a file readme.txt and a file smile.png. Under the present lines, "cats" and "empty" both have non-empty listings and become packs. readme.txt and smile.png set loose, so the buttons read cats, empty, stickers. Under the new lines, "cats" counts 2 and is listed as "cats (2)". "empty" counts 0, because "sub" has no image extension, and is skipped. readme.txt is ignored, and smile.png makes loose 1. The buttons read "cats (2)" and "stickers (1)", at positions 0 and 1, and getPack(1) returns "stickers".

A second example: if the folder holds only a readme.txt, the present code shows a single "stickers" button that leads to nothing. The new code shows no buttons and the "No sticker packs" text.

The class comment promises "each folder under assets/stickers", which stops being true, so I reword it to say only folders holding images count and that buttons show the count. A test should pin down four things: a folder without images is skipped, non-image loose files do not create the loose pack, extensions match regardless of case, and getPack and getStickerCount agree at every position. It should also check that the empty message appears when nothing qualifies.

@@ -5,21 +5,26 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import callback.ShopPanelListener;
 
 /**
  * The shop's list of sticker packs: one button a pack. No store server is part of this build, so
- * the packs are the ones the app carries: each folder under assets/stickers, and "stickers" itself
- * for the stickers lying there loose. Picking one tells the listener its position.
+ * the packs are the ones the app carries: each folder under assets/stickers that holds sticker
+ * images, and "stickers" itself for the images lying there loose. Each button shows how many
+ * stickers its pack holds. Picking one tells the listener its position.
  */
 public class ShopPanel extends LinearLayout {
     public static final String FOLDER = "stickers";
+    private static final String[] EXTENSIONS = {".png", ".webp", ".jpg", ".jpeg", ".gif"};
     private final List<String> packs = new ArrayList<>();
+    private final List<Integer> counts = new ArrayList<>();
     private ShopPanelListener listener;
 
     public ShopPanel(Context context, AttributeSet attrs) {
@@ -37,6 +42,11 @@
         return packs.get(position);
     }
 
+    /** How many stickers the pack at position holds. */
+    public int getStickerCount(int position) {
+        return counts.get(position);
+    }
+
     /** Hides the list. */
     public void close() {
         setVisibility(View.GONE);
@@ -46,27 +56,39 @@
     public void reset() {
         removeAllViews();
         packs.clear();
+        counts.clear();
         try {
             String[] names = getContext().getAssets().list(FOLDER);
-            boolean loose = false;
+            int loose = 0;
             for (String name : names == null ? new String[0] : names) {
                 String[] inside = getContext().getAssets().list(FOLDER + "/" + name);
                 if (inside != null && inside.length > 0) {
-                    packs.add(name);
-                } else {
-                    loose = true;
+                    int count = countStickers(inside);
+                    if (count > 0) {
+                        packs.add(name);
+                        counts.add(count);
+                    }
+                } else if (isSticker(name)) {
+                    loose++;
                 }
             }
-            if (loose) {
+            if (loose > 0) {
                 packs.add(FOLDER);
+                counts.add(loose);
             }
         } catch (IOException e) {
             packs.clear();
+            counts.clear();
+        }
+        if (packs.isEmpty()) {
+            TextView empty = new TextView(getContext());
+            empty.setText("No sticker packs");
+            addView(empty);
         }
         for (int i = 0; i < packs.size(); i++) {
             final int position = i;
             Button button = new Button(getContext());
-            button.setText(packs.get(i));
+            button.setText(String.format(Locale.ROOT, "%s (%d)", packs.get(i), counts.get(i)));
             button.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onPanelItemSelected(this, position);
@@ -76,4 +98,26 @@
         }
         setVisibility(View.VISIBLE);
     }
+
+    /** Whether name looks like a sticker image the app can show. */
+    private static boolean isSticker(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many of the names in a folder's listing are sticker images. */
+    private static int countStickers(String[] names) {
+        int count = 0;
+        for (String name : names) {
+            if (isSticker(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
